On the scan-out list, orders can only be cancelled one at a time. Tapping a second row moves the selection, and every successful cancel reloads the list from page 1 with nothing selected, so clearing several orders is slow.

Let a long press on that list start picking several orders, with taps then adding or removing rows. The cancel button should show how many are picked, ask before cancelling more than one, and report which orders failed and why. If none could be cancelled, keep the selection. Scan-out should be offered only for a single order. Plain taps, cancelling one order and the refund list should work as now.

The whole selection is one integer, mSelectPosition, with Integer.MAX_VALUE standing for nothing. itemClickListener either resets it or overwrites it, the row binder compares it with helper.getAdapterPosition(), and every bottom-bar handler turns it back into an entity through mAdapter.getItem. There is simply no room in that field for a second order, so the limit of one cancellation at a time comes from the state itself and not from the server call.

The cost shows in closeOrder and refreshPage together. A successful close toasts the server message and calls refreshPage, which sets page to 1, forgets the position and hides the bar. Somebody who wants three orders gone has to find each one again after each reload. That is the part worth removing: one decision, one confirmation, one reload at the end.

The state has to hold several orders, and I key it by order number instead of collecting positions. A set of positions would be the smaller step, but a position only means something against the list currently in the adapter, and a run of cancellations lasts long enough for an event-driven reload to replace that list. The order number is what closeOrder takes anyway, and it lets me drop an order from the selection the moment the server accepts it. A LinkedHashMap from number to entity keeps the picking order for the confirmation text and still gives the handlers the entity they need for the product code.

This assumes one row per order number. If the server ever returned two rows with the same number, both would show as chosen, where today only the tapped one does. For cancellation that is arguably right, since the request would be the same, and I think such rows are unlikely.

Making every tap additive on the scan-out list would be the simplest gesture, but it would slow down the ordinary case: someone who taps the wrong row and then the right one would have both selected and would have to undo the first. A long press to enter multiple selection leaves plain taps alone. Take a tap on row 2 followed by a tap on row 5. Now mSelectPosition goes from 2 to 5 and only row 5 has the chosen icon; afterwards the map is cleared before row 5's order goes in, so the result is the same. With a long press on row 2 first, the tap on row 5 adds to the map, both rows are chosen and the cancel button carries (2).

Leaving the mode needs no extra control. Removing the last picked row empties the map, and the shared method that redraws the selection then switches the mode off, hides the bar and restores the plain label. If a row was already chosen by a tap when the long press lands on another, both stay picked, which seems the natural reading. A further long press during multiple selection acts like a tap, so it cannot get stuck.

The long press belongs only to the scan-out list. The order screen builds this fragment twice, once with SCANCODE_EXPORT and once with REFUNDS_IMPORT, and only the former needs it, because cancelling is a scan-out action. I therefore install the long-click listener only for SCANCODE_EXPORT, and I also touch the cancel label and the operator button only there, so the refund bar keeps whatever visibility it already has.

Scan-out, detail and refund all act on a single entity: isForSale and toNextPage take one order, and the detail intent carries one number. For the refund list the map never holds more than one entry, so reading its only value is enough. On the scan-out list the operator button has to disappear while more than one order is picked; otherwise it would silently act on the first of them. It returns as soon as the count is back to one.

For the cancellation itself I send the requests one after another through the existing mViewModel.closeOrder, starting the next from the callback of the previous. Firing them all at once would need a counter and would make the progress state harder to reason about. With orders A1, A2 and A3 picked and A2 refused, the chain closes A1, records A2 with the server's message, closes A3, then shows two successes and one failure with the reason and reloads once. Today the same work means three selections and a reload after each success. A single picked order still goes through closeOrder directly, without a question, so its toast and its error handling do not change.

When every order is refused, nothing on the server has changed, so I skip the reload and leave the selection in place for another try. That matches closeOrder, which also reloads only on success. In a mixed result the reload clears the selection, and the dialog names the refused orders so they can be found again. I do not pass each refusal to error, because several of those in a row would probably cover one another.

One thing still has to be checked: whether the closeOrder callback also runs when the request fails on the network, or whether the view model reports that by another route. If it does not run, the chain stops at that order. Removing each order from the selection as it succeeds is meant for exactly that case, because what remains picked is then what has not been confirmed as cancelled, and a second attempt does not resend the finished ones.

The lifecycle needs some care as well. The step that sends the next request returns once the fragment is no longer added, since there is nowhere left to show progress or a result; orders not yet sent simply stay open. The field values outlive a destroyed view, so onViewCreated empties the selection and reads the cancel button's own text before anything appends a count to it. The confirmation works on its own copy of the numbers, so a reload behind the open dialog does not change what the user agrees to.

refreshPage keeps its order of work: page back to 1, selection gone, bar hidden, then initData. The one small difference is that the rows are redrawn at once and do not wait for the response, so an old row no longer keeps its chosen icon beside a hidden bar. The comments that speak of a selected position or a real index become false and have to describe the picked orders instead, including the summary at the top.

Tests should pin down the selection rules first: tap, tap another, tap again, and the same after a long press, checking the bar, the label and the operator button at counts 0, 1 and 2. Then a fake view model should cover a batch where all succeed, one is refused and all are refused, asserting the sequence of closeOrder calls, a single reload in the first two cases and none in the last. Finally, a long press on the refund list should leave its selection to the ordinary tap handling.

@@ -1,18 +1,22 @@
 /*
- * Shows a paged list of family-feast orders for one order type, lets the user select a single row,
- * and acts on that order from a bottom bar. onAttach reads the type and binds a view model, and
+ * Shows a paged list of family-feast orders for one order type, lets the user select a row, or
+ * several rows after a long press on the scan-out list, and acts on the selection from a bottom
+ * bar. Several selected orders can only be cancelled, one request after another, with one summary
+ * at the end. onAttach reads the type and binds a view model, and
  * onViewCreated wires the refresh list, adapter, observer and buttons, then requests the first
  * page. initData asks the view model for the current page, and the result comes back through the
  * feastOrderList LiveData, which either replaces or extends the rows. The page counter and the
- * selected position are shared by the click handlers, load-more and refreshPage, which resets
+ * selected orders are shared by the click handlers, load-more and refreshPage, which resets
  * both. Five EventBus event types posted elsewhere trigger that same reload until the view is
  * destroyed.
  */
 package com.zenvarix.terminal.app.ui.familyFeast;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,10 @@
 import com.zenvarix.terminal.app.ui.holder.EmptyViewHolder;
 import com.zenvarix.terminal.app.ui.widget.recyclerview.SuperRefreshManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +65,20 @@
     private int mOrderType = -1;
     private CommonAdapter<FamilyFeastOrderEntity> mAdapter;
     /**
-     * Integer.MAX_VALUE means nothing is selected: no adapter position equals it, so every row
-     * draws the unchosen icon.
-     */
-    private int mSelectPosition = Integer.MAX_VALUE;
+     * The selected orders by order number, in the order they were picked. Empty means nothing is
+     * selected, so every row draws the unchosen icon. Holds at most one entry unless mMultiSelect
+     * is set.
+     */
+    private final Map<String, FamilyFeastOrderEntity> mSelectedOrders = new LinkedHashMap<>();
+    /**
+     * Set by a long press on the scan-out list; taps then add or remove rows instead of moving the
+     * selection. Cleared as soon as nothing is selected.
+     */
+    private boolean mMultiSelect = false;
+    /**
+     * The cancel button's text from the layout, without the count shown during multiple selection.
+     */
+    private CharSequence mCancelLabel;
     private LinearLayout mLlBottom;
     /**
      * 1-based page number; the observer uses it to decide between replacing and appending rows.
@@ -122,6 +139,11 @@
         mTvScancodeDetail = findViewById(R.id.tv_detail);
         mTvRefund = findViewById(R.id.tv_refund);
 
+        // The fields outlive a destroyed view, so a recreated one must start with nothing selected.
+        mCancelLabel = mTvCancel.getText();
+        mSelectedOrders.clear();
+        mMultiSelect = false;
+
         // Needs both mOrderType from onAttach and the views found just above.
         setTextViewOperator();
 
@@ -140,10 +162,10 @@
     }
 
     private void initView() {
-        // Runs on every bind, so the selection icon follows mSelectPosition after each
+        // Runs on every bind, so the selection icon follows mSelectedOrders after each
         // notifyDataSetChanged.
         mAdapter = new CommonAdapter<>(R.layout.item_family_feast_order_list_layout, (helper, item) -> {
-            if (mSelectPosition == helper.getAdapterPosition()) {
+            if (mSelectedOrders.containsKey(item.getOrderNo())) {
                 helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_choosed_24dp, null));
             } else {
                 helper.setImageDrawable(R.id.iv_select, getResources().getDrawable(R.drawable.ic_un_choose_24dp, null));
@@ -265,20 +287,23 @@
     }
 
     /**
-     * The bottom bar is visible only while a row is selected (itemClickListener, refreshPage), so
-     * each button reads a real index through mSelectPosition.
+     * The bottom bar is visible only while an order is selected (refreshSelection), so each button
+     * finds at least one entry in mSelectedOrders. All buttons but cancel act on a single order.
      */
     private void setListener() {
         //取消订单
         bindUi(RxUtil.click(mTvCancel),r -> {
-            // The cancel button calls closeOrder.
-            FamilyFeastOrderEntity outEntity = mAdapter.getItem(mSelectPosition);//传入orderNo
-            closeOrder(outEntity.getOrderNo());
+            // A single order is closed right away; several are confirmed first.
+            if (mSelectedOrders.size() > 1) {
+                confirmCloseOrders(new ArrayList<>(mSelectedOrders.keySet()));
+            } else {
+                closeOrder(getSelectedOrder().getOrderNo());
+            }
         });
 
         //操作
         bindUi(RxUtil.click(mTvOperator),r -> {
-            FamilyFeastOrderEntity outEntity = mAdapter.getItem(mSelectPosition);//传入orderNo
+            FamilyFeastOrderEntity outEntity = getSelectedOrder();//传入orderNo
 
             // The server first checks that the order may be scanned out.
             isForSale(outEntity,OPERATE_EXPORT);
@@ -289,7 +314,7 @@
             // The type goes out as an int under KEY here, while the row's own detail link sends it
             // as a String.
             IntentBuilder.Builder().putExtra("KEY",mOrderType)
-                    .putExtra("KEY_ORDER_NO",mAdapter.getItem(mSelectPosition).getOrderNo())
+                    .putExtra("KEY_ORDER_NO",getSelectedOrder().getOrderNo())
                     .startParentActivity(getActivity(), FamilyDetailFragment.class);
         });
 
@@ -297,7 +322,7 @@
         bindUi(RxUtil.click(mTvRefund),r -> {
             // Refund opens the scan screen directly with OPERATE_REFUND (0), with no server check
             // first.
-            FamilyFeastOrderEntity outEntity = mAdapter.getItem(mSelectPosition);//传入orderNo
+            FamilyFeastOrderEntity outEntity = getSelectedOrder();//传入orderNo
             toNextPage(outEntity,OPERATE_REFUND);
         });
 
@@ -308,6 +333,18 @@
                 itemClickListener(i);
             }
         });
+
+        // Cancelling belongs to the scan-out list, so only there a long press starts picking
+        // several orders.
+        if (mOrderType == SCANCODE_EXPORT) {
+            mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    itemLongClickListener(i);
+                    return true;
+                }
+            });
+        }
 
         // A pull-to-refresh reloads from page 1 and clears the selection.
         mSuperRefreshManager.setOnRefreshListener(refreshlayout -> {
@@ -324,18 +361,60 @@
     }
 
     /**
-     * Tapping the selected row clears the selection; tapping another row moves it. Example:
-     * selected 2, tap 5 selects 5, tap 5 again gives MAX_VALUE and hides the bar. A full rebind
-     * clears the old icon.
+     * Tapping a selected row removes it from the selection. Tapping another row moves the
+     * selection there, or adds the row during multiple selection. Example: row 2 selected, tap 5
+     * selects only 5; after a long press on 2, tap 5 selects both.
      */
     private void itemClickListener(int i) {
-
-        if (mSelectPosition == i) {
-            mSelectPosition = Integer.MAX_VALUE;
-            mLlBottom.setVisibility(View.GONE);
+        FamilyFeastOrderEntity order = mAdapter.getItem(i);
+        if (mSelectedOrders.containsKey(order.getOrderNo())) {
+            mSelectedOrders.remove(order.getOrderNo());
         } else {
-            mSelectPosition = i;
-            mLlBottom.setVisibility(View.VISIBLE);
+            if (!mMultiSelect) {
+                mSelectedOrders.clear();
+            }
+            mSelectedOrders.put(order.getOrderNo(), order);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Starts multiple selection with the pressed row; a row selected by a tap before stays
+     * selected. During multiple selection a long press acts like a tap.
+     */
+    private void itemLongClickListener(int i) {
+        if (mMultiSelect) {
+            itemClickListener(i);
+            return;
+        }
+        mMultiSelect = true;
+        FamilyFeastOrderEntity order = mAdapter.getItem(i);
+        mSelectedOrders.put(order.getOrderNo(), order);
+        refreshSelection();
+    }
+
+    /**
+     * The order the single-order buttons act on. Only called from the bottom bar, which is hidden
+     * while nothing is selected.
+     */
+    private FamilyFeastOrderEntity getSelectedOrder() {
+        return mSelectedOrders.values().iterator().next();
+    }
+
+    /**
+     * Brings the bottom bar and the row icons in line with mSelectedOrders; called after every
+     * change to it. A full rebind clears the old icons.
+     */
+    private void refreshSelection() {
+        int count = mSelectedOrders.size();
+        if (count == 0) {
+            mMultiSelect = false;
+        }
+        mLlBottom.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        if (mOrderType == SCANCODE_EXPORT) {
+            mTvCancel.setText(mMultiSelect ? mCancelLabel + "(" + count + ")" : mCancelLabel);
+            // Scan-out handles one order at a time, so it is not offered for several.
+            mTvOperator.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -393,6 +472,68 @@
                 error(r.code,r.msg);
             }
         });
+    }
+
+    /**
+     * Lists the orders and asks before closing them. The list is a copy of the selection, so a
+     * reload behind the dialog does not change what the user confirms.
+     */
+    private void confirmCloseOrders(List<String> orderNos) {
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle("取消订单")
+                .setMessage("确定取消以下" + orderNos.size() + "个订单？\n" + TextUtils.join("\n", orderNos))
+                .setPositiveButton("确定", (dialog, which) -> closeNextOrder(orderNos, 0, new ArrayList<>()))
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Closes the order at index and goes on with the next one from the callback. A refused order
+     * is noted in failures and does not stop the others.
+     */
+    private void closeNextOrder(List<String> orderNos, int index, List<String> failures) {
+        // Without a screen there is nowhere to report to; orders not sent yet stay open.
+        if (!isAdded()) return;
+
+        if (index == orderNos.size()) {
+            showCloseResult(orderNos.size(), failures);
+            return;
+        }
+        String orderNo = orderNos.get(index);
+        // Set for every order, because a reload triggered by an event may have hidden it.
+        setProgressVisible(true);
+        mViewModel.closeOrder(orderNo,r -> {
+            if (r.isOk()) {
+                // Closed orders leave the selection at once, so a retry never sends them again.
+                mSelectedOrders.remove(orderNo);
+                refreshSelection();
+            } else {
+                failures.add(orderNo + "：" + r.msg);
+            }
+            closeNextOrder(orderNos, index + 1, failures);
+        });
+    }
+
+    /**
+     * Reports the outcome once for all orders. The list is reloaded only if at least one order was
+     * closed; otherwise the selection stays for another try.
+     */
+    private void showCloseResult(int total, List<String> failures) {
+        setProgressVisible(false);
+        int closed = total - failures.size();
+        if (failures.isEmpty()) {
+            ToastUtils.showShort(getBaseActivity(), "已取消" + closed + "个订单");
+        } else {
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("订单取消结果")
+                    .setMessage("成功" + closed + "个，失败" + failures.size() + "个：\n"
+                            + TextUtils.join("\n", failures))
+                    .setPositiveButton("确定", null)
+                    .show();
+        }
+        if (closed > 0) {
+            refreshPage();
+        }
     }
 
     //关闭订单
@@ -442,10 +583,10 @@
 
     private void refreshPage() {
         // Selection is cleared and the bar hidden before reloading, so no button can act on an
-        // index from the old list.
+        // order from the old list.
         page = 1;
-        mSelectPosition = Integer.MAX_VALUE;
-        mLlBottom.setVisibility(View.GONE);
+        mSelectedOrders.clear();
+        refreshSelection();
         initData();
     }
 
